Subscribing while the device is offline always ends in a ConnectException, even when the stream reads only cached or local data and needs no connection. Let an individual observer declare that its stream works offline, so it loads normally. Observers that declare nothing must behave as today.

Both onSubscribe methods open with the same test: if NetworkUtils.isConnected() is false, they call onError with a new ConnectException and never reach the branch that marks loading and runs the start callback. For a stream that goes to a server this is a useful early exit. For one that answers from a cache or local storage it is wrong, because the observer reports a connection failure for data that is already on the device. The methods are final, so a subclass has no way round the check. One observer is created in a cache request package, so cache-backed streams probably do pass through here.

The class already lets subclasses adjust its behaviour through overridable methods with harmless defaults, handleError returning false being the nearest example. I follow that pattern with requiresNetwork(), which returns true, and consult it before the connectivity test. A constructor flag would also work, but it would mean a second constructor and a field for something that is a fixed trait of the subclass. Making onSubscribe overridable is worse, since a subclass could then skip the loading state by accident.

Take an offline device and a Flowable observer. Today onSubscribe calls onError(new ConnectException()), and s.request is never reached, so a cached item is not asked for. With requiresNetwork() returning false, the condition is false, setLoadingState(1) runs, onStartSubscription(s) follows and Long.MAX_VALUE items are requested. With the default true, the condition reduces to the present one, so the ConnectException still arrives. When the device is connected, the answer makes no difference on either path.

The Disposable overload needs the same treatment, otherwise the option would work for Flowable and be ignored for the other stream types. If a stream opts out and then does need the network, its own failure should come through onError from upstream, which is the right source for it. The class comment describes the check as unconditional, so it has to mention the exception. Tests should cover both overloads offline, with the default and with the override, checking for the ConnectException in one case and the start callback in the other.

@@ -1,8 +1,9 @@
 /*
  * Base observer for view-layer streams that turns subscription, items, completion and errors into
  * a loading state posted to the view model's progress LiveData. Subscribing checks connectivity
- * first: offline it calls onError with a ConnectException, otherwise it marks loading (1) and
- * fires onStart, and a Flowable subscription also gets an unbounded request. Subclasses receive
+ * first, unless requiresNetwork() returns false: offline it calls onError with a ConnectException,
+ * otherwise it marks loading (1) and fires onStart, and a Flowable subscription also gets an
+ * unbounded request. Subclasses receive
  * items through onData and may claim errors in handleError; unclaimed ones go to the root handler.
  * The callbacks are final so the state bookkeeping cannot be skipped.
  */
@@ -61,6 +62,14 @@
   }
 
   /**
+   * 订阅前是否需要检查网络，默认需要。
+   * 数据来自缓存或本地时重写并返回false，离线也能正常订阅
+   */
+  public boolean requiresNetwork() {
+    return true;
+  }
+
+  /**
    * 密封方法，不允许直接处理和其他逻辑
    */
   @Override public final void onComplete() {
@@ -91,7 +100,7 @@
    */
   @Override
   public final void onSubscribe(Subscription s) {
-    if (!NetworkUtils.isConnected()) {
+    if (requiresNetwork() && !NetworkUtils.isConnected()) {
       onError(new ConnectException());
     } else {
       setLoadingState(1);
@@ -103,7 +112,7 @@
 
   @Override
   public final void onSubscribe(Disposable d) {
-    if (!NetworkUtils.isConnected()) {
+    if (requiresNetwork() && !NetworkUtils.isConnected()) {
       onError(new ConnectException());
     } else {
       setLoadingState(1);
